Icon lookup for dashboard keys depends on things it should not. The chart lookups upper-case the key by the rules of the device language, so on a Turkish phone "Dati" misses its label and shows the minutes icon. The technology lookup only recognises capitals, so "adsl" gets the generic fallback icon. Every lookup should treat a key the same way whatever its letter case and whatever the device language, with the order of technology checks and all fallbacks kept. The labels common to both chart lookups should also be maintained once, so that they cannot drift apart.

The three lookups disagree about what a key is. Both chart methods switch on key.toUpperCase(), while getTechnologyIcon calls contains on the key exactly as it arrives. A wrong match is silent in each case, because an unrecognised key yields a fallback drawable and not an error. The user simply sees an icon that means something else, which is harder to notice than a crash.

The chart side looks case-insensitive, but toUpperCase() without an argument follows the default locale. Under Turkish or Azeri rules a lower-case i becomes a dotted capital İ, and the labels here are written with a plain I. Take "Dati" passed to getExtendedChartIcon on a Turkish phone: today it becomes "DATİ", equals no label, and falls to the default, ic_dash_big_charts_minutes. With the root locale it becomes "DATI" and ends at ic_dash_big_charts_internet. "Scatto alla risposta" and "DatiEstero" fail for the same reason. Keys that already arrive in capitals are unaffected, as are labels without that letter, such as "SMS".

The technology side has a plainer gap, and its own comment admits it: "adsl" matches nothing. Today that key passes all six tests and reaches the last return, icon_fttc_fwa, so an ADSL line is drawn with the FTTC/FWA icon. Once the key is upper-cased first, the same input reaches the ADSL test and returns icon_ftte_adsl. "ADSL" gives that icon both before and after.

I want a single rule for reading a key, so a small private normalizeKey that upper-cases with Locale.ROOT seems right, used by all three methods. Locale.ITALIAN would give the same result for these labels, but it would suggest that the keys are display text, whereas they act as identifiers. Swapping the switches for equalsIgnoreCase chains would cope with the chart labels too, yet it loses the readable switch and does nothing for the substring tests, so I would still end up with two rules.

getExtendedChartIcon describes itself as the same mapping as getChartIcon plus three more keys, and it spells that out by repeating five cases. Since I have to touch its switch anyway, I prefer to keep just DATIESTERO, VOCEESTEROIN and VOCEESTEROOUT there and let the default hand the key to getChartIcon. Unknown keys still get the minutes icon, because that is what getChartIcon documents for anything unmatched. Before relying on this I should confirm label by label that the five cases really pair up with the same drawables in both methods. The key is normalised twice on that path, which is harmless: upper-casing an upper-cased key with the same locale changes nothing.

The order of the technology tests has to stay. "FTTH_SAT" must keep returning icon_ftth, since FTTH is tested before SAT. There is one consequence for mixed-case keys that I accept knowingly: "ftth_SAT" currently skips the FTTH test and gets icon_technology_sat, whereas it will now get icon_ftth, just like its upper-case form. That is the first-hit rule applied evenly, and I think it is what the requirement means.

Ignoring case also widens the substring tests, and SAT is short enough to occur inside ordinary words. If a free-text description were ever passed, a lower-case "sat" within it would now select the satellite icon where it used to fall back. OfferDetailTechnologyView passes a value called iconImage, which is probably a short code and not prose, so I consider the risk small, but what the backend sends there still has to be checked. Tightening the tests to whole words would be a separate decision and could break keys that match today.

Callers need no change, since signatures and return types stay as they are. DashboardCountersView sends item types to both chart methods, and OfferBundleItemView sends its icon key to the extended one. TimWidgetProvider passes the name() of a type, probably an enum constant already in capitals, so the widget most likely looks the same as before. A null key still fails with a NullPointerException in every method, now from inside the helper. The comments that call the technology match case-sensitive, or say that the raw key is scanned, would become false and have to be rewritten along with the code.

Tests should set the default locale to Turkish, restore it afterwards, and check that "Dati" resolves to the internet drawable through both chart methods. They should also cover each of the eight extended labels plus an unknown key, so that the hand-over to getChartIcon is pinned. For technologies, "adsl" should equal "ADSL", "FTTH_SAT" and "ftth_SAT" should both give the FTTH icon, and a key with none of the substrings should still give icon_fttc_fwa.

@@ -1,8 +1,9 @@
 /*
  * Maps dashboard keys to drawables loaded through ContextCompat, for usage chart icons and line
- * technology icons. The chart methods upper-case the key and compare it against fixed labels in a
- * switch. The technology method scans the raw key for substrings in a fixed order. Every method
- * returns a fallback drawable for an unknown key.
+ * technology icons. Every method first upper-cases the key in the same way, whatever the device
+ * language. The chart methods then compare it against fixed labels in a switch, and the technology
+ * method scans it for substrings in a fixed order. Every method returns a fallback drawable for an
+ * unknown key.
  */
 package it.tim.mytim.features.dashboard.customview;
 
@@ -11,6 +12,8 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Locale;
+
 import it.ixdevex.centodiciannove.R;
 
 public class ImageProvider {
@@ -18,10 +21,10 @@
   /**
    * The key must be non-null because it is upper-cased before the switch. Matching ignores case,
    * so "sms" and "Sms" both pick the SMS icon, and any unmatched key gets the same minutes icon as
-   * "VOCE".
+   * "VOCE". The device language plays no part in the match.
    */
   public static Drawable getChartIcon(Context context, String key) {
-    switch (key.toUpperCase()) {
+    switch (normalizeKey(key)) {
       case "DATI":
         return ContextCompat.getDrawable(context, R.drawable.ic_dash_big_charts_internet);
       case "SMS":
@@ -38,20 +41,11 @@
   }
 
   /**
-   * Same mapping as getChartIcon plus three more keys with their own icons.
+   * Same mapping as getChartIcon plus three more keys with their own icons. Only those three are
+   * listed here; every other key, unknown ones included, is left to getChartIcon.
    */
   public static Drawable getExtendedChartIcon(Context context, String key) {
-    switch (key.toUpperCase()) {
-      case "DATI":
-        return ContextCompat.getDrawable(context, R.drawable.ic_dash_big_charts_internet);
-      case "SMS":
-        return ContextCompat.getDrawable(context, R.drawable.ic_dash_big_charts_sms);
-      case "MMS":
-        return ContextCompat.getDrawable(context, R.drawable.ic_dash_big_charts_mms);
-      case "SCATTO ALLA RISPOSTA":
-        return ContextCompat.getDrawable(context, R.drawable.ic_white_scatto_alla_risposta);
-      case "VOCE":
-        return ContextCompat.getDrawable(context, R.drawable.ic_dash_big_charts_minutes);
+    switch (normalizeKey(key)) {
       case "DATIESTERO":
         return ContextCompat.getDrawable(context, R.drawable.ic_dash_charts_plane);
       case "VOCEESTEROIN":
@@ -59,21 +53,30 @@
       case "VOCEESTEROOUT":
         return ContextCompat.getDrawable(context, R.drawable.ic_callue_out);
       default:
-        return ContextCompat.getDrawable(context, R.drawable.ic_dash_big_charts_minutes);
+        return getChartIcon(context, key);
     }
   }
 
   /**
-   * Matching is case-sensitive and by substring, and the first hit wins: "FTTH_SAT" returns the
-   * FTTH icon because FTTH is tested before SAT, while "adsl" matches nothing.
+   * Upper-cases a key for matching. The root locale keeps the result independent of the device
+   * language: Turkish rules would turn "dati" into "DATİ", which equals no label.
+   */
+  private static String normalizeKey(String key) {
+    return key.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Matching ignores case and is by substring, and the first hit wins: "FTTH_SAT" returns the
+   * FTTH icon because FTTH is tested before SAT, and "adsl" returns the same icon as "ADSL".
    */
   public static Drawable getTechnologyIcon(Context context, String key) {
-    if (key.contains("FTTH")) return ContextCompat.getDrawable(context, R.drawable.icon_ftth);
-    if (key.contains("FTTC")) return ContextCompat.getDrawable(context, R.drawable.icon_fttc_fwa);
-    if (key.contains("FWA")) return ContextCompat.getDrawable(context, R.drawable.icon_fttc_fwa);
-    if (key.contains("FTTE")) return ContextCompat.getDrawable(context, R.drawable.icon_ftte_adsl);
-    if (key.contains("ADSL")) return ContextCompat.getDrawable(context, R.drawable.icon_ftte_adsl);
-    if (key.contains("SAT")) return ContextCompat.getDrawable(context, R.drawable.icon_technology_sat);
+    String name = normalizeKey(key);
+    if (name.contains("FTTH")) return ContextCompat.getDrawable(context, R.drawable.icon_ftth);
+    if (name.contains("FTTC")) return ContextCompat.getDrawable(context, R.drawable.icon_fttc_fwa);
+    if (name.contains("FWA")) return ContextCompat.getDrawable(context, R.drawable.icon_fttc_fwa);
+    if (name.contains("FTTE")) return ContextCompat.getDrawable(context, R.drawable.icon_ftte_adsl);
+    if (name.contains("ADSL")) return ContextCompat.getDrawable(context, R.drawable.icon_ftte_adsl);
+    if (name.contains("SAT")) return ContextCompat.getDrawable(context, R.drawable.icon_technology_sat);
 
     // Keys with none of the tested substrings share the FTTC/FWA icon.
     return ContextCompat.getDrawable(context, R.drawable.icon_fttc_fwa);
